The amount-filter checks only ever type forward. Nobody checks what happens when the user presses backspace: whether deleting a character gets through the filter at all, and whether later keys are then judged against the shortened text. A filter that refused an empty replacement, or kept judging against a stale value, would leave an amount field the user cannot correct. The case of a point after a leading 0, which should be allowed, is not checked either. The tests should cover correcting an amount as well as typing one.

Today the test helper `type` builds an `EditText`, installs a single `CashierInputFilter` and appends the given keys one character at a time through `editText.getText().append`. Each append goes through the filter with the current text as the destination. That lets the existing assertions show the rules for forward typing: a third decimal is dropped, a leading point is refused, a digit after a leading 0 is refused, and letters and a second point are refused. But there is no way to express a correction, so the whole deletion path of the filter is never exercised.

Deletion matters for an amount field because the filter runs on every change to the `Editable`, not only on insertions. A backspace reaches the filter as a replacement with an empty source over the deleted range. If the filter treats an empty source as something to refuse, the user can never fix a typo. It might also work out the decimal count or the leading-zero rule from something other than the current destination. Either way the field behaves wrongly after a deletion even though every forward-typing case passes. Those are exactly the edge cases the current tests cannot catch.

I want to keep the idea the file already states: keys are typed one by one and each is judged against the text built so far. So I extend `type` instead of writing a second helper. One reserved character in the key string stands for backspace, held in a constant `BACKSPACE` set to '<'. When the helper meets it, it deletes the last character with `delete(length - 1, length)`. That goes through the installed filters just as a real backspace would. Every other character is appended as before. None of the current key strings contains '<', so the existing assertions keep their meaning unchanged. I do not call the filter's method directly. Going through the `Editable` is what the tests already do, and it checks what a user would actually see.

Backspace on an empty field needs a decision in the helper. `delete(-1, 0)` would throw, and a real keyboard simply does nothing there. So the helper only deletes when the length is greater than zero. That lets a test state that a backspace on an empty field changes nothing, and that the next key is still judged as the first one.

The new cases follow from the rules the existing comment already states, applied to the text left after a deletion. "12.34<5": "12.34" is kept, the backspace gives "12.3", and "5" is a second decimal again, so the result should be "12.35". Under the present helper the same string would append '<' as a key, the filter would presumably refuse it like a letter, and then "5" would be dropped as a third decimal, giving "12.34". That is why the helper has to understand backspace before the case means anything. "1.2<<3" removes the decimal and then the point, so "3" is a plain integer digit and the result is "13". "5.<." shows that once the point is deleted a new point is accepted again, so the result is "5.".

The leading-zero rule gives two cases. "0<5" deletes the lone 0, so "5" is judged against an empty field and should be kept, giving "5". "0.<5" deletes the point and leaves "0", so "5" is a digit after a leading 0 again and should be refused, leaving "0". Together they show the rule follows the current text in both directions, and does not remember that a zero was once typed. The empty-field cases are "<", which should give "", and "<<.5", where the point is still refused as a leading point after two no-op backspaces, so the result is "5".

In the forward-typing test I also want the case the current comment hints at but never checks: a point after a leading 0 is allowed. "0.05" should be kept whole, and it also checks that two decimals are counted from the point even when both are small. I update that test's comment to say that a digit after a leading 0 is refused but a point is taken. That way the comment stays true with the new assertion.

I put the deletion cases in their own test method, `cashierInputFilterLetsBackspaceThrough`, rather than growing the existing one. A failure then says plainly whether forward typing or correcting broke. The helper's deletion branch carries a short comment that the delete goes through the filter with an empty source. The file header, which explains how `type` works, gains a sentence about the backspace character. Otherwise the header would describe only appending and mislead whoever reads the new strings.

Nothing else in the file changes. The splash, back-button and `RegVu` tests do not touch the helper. `type` stays private and keeps its signature, so nothing outside the file depends on it. Every check that already exists stays exactly as strict as before. The note only adds cases and makes one comment more precise.

One thing I cannot settle from these lines is how `CashierInputFilter` handles an empty source. It probably lets it through, since otherwise no amount field in the app could be corrected. If a new case fails, that points at a real defect in the filter, not in the test. The tests pin down the behaviour a user needs: deleting is never refused, and each later key is judged against the text that is actually in the field.

@@ -2,7 +2,9 @@
  * Tests of app start and the frame: the splash that stays in the vu container while the home tabs
  * load, and the top bar's back button. They also push and pop a RegVu through VuManager and check
  * CashierInputFilter on typed amounts. type appends one key at a time, so the filter judges each
- * key against the text built so far.
+ * key against the text built so far. A '<' among the keys stands for backspace and deletes the last
+ * character, so the tests can check that deleting is never refused and that later keys are judged
+ * against the shortened text.
  */
 package com.w.xg;
 
@@ -71,19 +73,45 @@
     @Test
     public void cashierInputFilterKeepsAnAmount() {
         // Each key is kept or refused as it is typed: a third decimal is dropped, a leading point
-        // is refused, a digit after a leading 0 is refused, and letters and a second point are
-        // refused.
+        // is refused, a digit after a leading 0 is refused but a point is taken, and letters and a
+        // second point are refused.
         assertEquals("12.34", type("12.345"));
         assertEquals("5", type(".5"));
         assertEquals("0", type("05"));
+        assertEquals("0.05", type("0.05"));
         assertEquals("1.2", type("1a.2."));
     }
+
+    @Test
+    public void cashierInputFilterLetsBackspaceThrough() {
+        // Deleting is never refused, and every later key is judged against the shortened text:
+        // a removed decimal can be typed again, a removed point can be typed again, and the
+        // leading 0 rule follows whatever is left in the field.
+        assertEquals("12.3", type("12.34<"));
+        assertEquals("12.35", type("12.34<5"));
+        assertEquals("13", type("1.2<<3"));
+        assertEquals("5.", type("5.<."));
+        assertEquals("5", type("0<5"));
+        assertEquals("0", type("0.<5"));
+        // Backspace on an empty field changes nothing, and the next key is judged as the first.
+        assertEquals("", type("<"));
+        assertEquals("5", type("<<.5"));
+    }
+
+    // Stands for the backspace key in the keys given to type.
+    private static final char BACKSPACE = '<';
 
     private static String type(String keys) {
         EditText editText = new EditText(RuntimeEnvironment.getApplication());
         editText.setFilters(new InputFilter[]{new CashierInputFilter()});
         for (char key : keys.toCharArray()) {
-            editText.getText().append(String.valueOf(key));
+            int length = editText.getText().length();
+            if (key != BACKSPACE) {
+                editText.getText().append(String.valueOf(key));
+            } else if (length > 0) {
+                // Like a real backspace, the delete goes through the filter with an empty source.
+                editText.getText().delete(length - 1, length);
+            }
         }
         return editText.getText().toString();
     }
